The arrow button on each agenda card does nothing, so the card's hidden section with extra details can never be opened. Tapping the arrow should open and close that section. A recycled card should never show another item's section already open.

Each holder looks up `ibtn_detalle` (the `arrow_button`) and `hiddenView` (the `hidden_view` layout), but neither is ever used. Only `btn_favorito` and `btn_info` get click listeners in the constructor. So the arrow is a dead control, and whatever the layout places in `hidden_view` is stuck in its initial state. That state is probably collapsed. Users see an affordance that does nothing.

I wire the arrow once in the constructor, the same way the other two buttons are wired. Its listener checks `hiddenView.getVisibility()`. If the section is `View.VISIBLE`, it hides it with `View.GONE`. Otherwise it shows it. The arrow gets rotated 180 degrees while the section is open and back to 0 when closed, so it points the right way. I could keep a per-item set of expanded ids in the adapter so that open cards stay open after scrolling. That needs a new field, new imports and bookkeeping whenever the list changes. For a small agenda, collapsing on rebind is simpler and predictable.

Recycling is the real edge case. A holder that was expanded for one item would carry that open state to whatever item it binds next. The favourite marker has the same problem, and the file already handles it by setting both of its views on every bind. I follow that pattern: `onBindViewHolder` sets `hiddenView` to `View.GONE` and the arrow rotation to 0 every time. As a consequence, an open card that scrolls off screen and back comes back closed. The listener only touches the holder's own views and never reads `getAdapterPosition()`, so it cannot index the list with a stale position. Callers building the adapter with a list and a listener are unaffected.

Example: a freshly bound card has its section hidden and the arrow at 0. One tap makes the section visible and turns the arrow to 180. A second tap hides the section and returns the arrow to 0. Today, any number of taps leaves both unchanged. A test should pin down that toggle and that a rebind after expanding shows the section `GONE` again.

@@ -82,6 +82,11 @@
            holder.btn_favorito.setVisibility(View.VISIBLE);
            holder.iv_favorito.setVisibility(View.GONE);
        }
+
+       // Every bind starts collapsed, so a recycled holder never shows the previous item's extra
+       // details still open.
+       holder.hiddenView.setVisibility(View.GONE);
+       holder.ibtn_detalle.setRotation(0);
 
     }
 
@@ -138,6 +143,20 @@
 
 
 
+        // The arrow opens the card's extra details and a second tap closes them again.
+        ibtn_detalle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenView.getVisibility() == View.VISIBLE) {
+                    hiddenView.setVisibility(View.GONE);
+                    ibtn_detalle.setRotation(0);
+                } else {
+                    hiddenView.setVisibility(View.VISIBLE);
+                    ibtn_detalle.setRotation(180);
+                }
+            }
+        });
+
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
